The explain plan view only understands one answer layout: a single server running the classic engine, with the stages chained through inputStage and inputStages. It misreads the other layouts the server returns. When the winning plan is wrapped next to a slot based plan, the tree shows one node named "null". On a sharded cluster it stops at the merge stage and drops the per-shard plans. For an aggregation it shows no plan and no totals at all. The tree and the execution totals should come out right for these layouts too.

Today the constructor reads executionStats and queryPlanner straight from the top level of the explain answer. It takes executionStats.executionStages when that is present and not empty, and otherwise queryPlanner.winningPlan. It wraps the result in a Stage. Stage only follows inputStage and inputStages, and getName returns the stage field. getExecutionStats also reads executionStats from the top level. This matches a find or count explained on one server with the classic engine. The server has at least three other common shapes, and each one goes wrong here in a different way.

The first shape comes from newer servers that can run a query in the slot based engine. There, winningPlan holds no stage field of its own. It holds a queryPlan document with the familiar stage tree, and next to it a slotBasedPlan. With only queryPlanner verbosity, the code takes winningPlan itself as the root. Take winningPlan = {queryPlan: {stage: "FETCH", inputStage: {stage: "IXSCAN"}}, slotBasedPlan: {...}}. The root is built from the wrapper. getString("stage") gives null and there are no inputs, so the view shows a single node labelled "null", because it uses String.valueOf on the name. The useful tree is one level down.

The second shape is a sharded cluster. The merging stage, such as SINGLE_SHARD, carries a shards list. Each entry has a shardName and then either winningPlan (in queryPlanner) or executionStages (in executionStats). Take executionStages = {stage: "SINGLE_SHARD", shards: [{shardName: "shard01", executionStages: {stage: "COLLSCAN"}}]}. Today that gives a lone SINGLE_SHARD node with no children, because shards is neither inputStage nor inputStages. Everything that ran on the shards is invisible, and that is the part people want to look at.

The third shape is an aggregation. The answer usually has no top-level queryPlanner. It has a stages array whose first entry is {$cursor: {queryPlanner: ..., executionStats: ...}}, followed by the other pipeline stages. Both lookups return null, so root stays null and isAvailable is false. getExecutionStats returns an empty document even though the totals sit inside $cursor.

My fix changes where the plan is read from, not how the tree is modelled. I keep Stage as it is and teach it about the shards list. I also pull the choice of which document becomes the tree into one small helper. That helper is used both for the whole answer and for each shard entry, because a shard entry repeats the same pair: executionStages first if it is present and not empty, then winningPlan. The helper also unwraps winningPlan when it contains a queryPlan document. This keeps the rule in one place. The alternative is a special case in the constructor plus a second copy inside Stage, and the two copies could drift apart. I only unwrap winningPlan and never inputStage. The wrapper appears only at the top of a winning plan, and executionStages from the slot based engine already carries stage fields of its own.

Each shard becomes its own node in the tree. Its document is the shard entry, and its single input is the plan the helper chooses for it. I could have attached the shard plans directly under the merge stage. But then two shards with the same plan would be indistinguishable, and the shard entry's own fields, such as shardName or the server details, would not reach the details pane. That pane receives getDocument of the selected stage. Since a shard entry has no stage field, getName falls back to shardName. For real stages the result of getName does not change.

For aggregations I find the document that holds the plan once and keep it in a field. If the answer has no queryPlanner and has a stages list, I take the first $cursor document in that list. In every other case it is the answer itself. The constructor and getExecutionStats both read from this document. getDocument still returns the full answer, and isAvailable still checks unavailableQueryPlan on the top level, because callers put that flag there. I check for a missing queryPlanner before looking at stages. That way, an answer from a newer server, where the pipeline was pushed down and a top-level queryPlanner exists, keeps reading exactly as before.

Some edge cases matter. The placeholder answers built by the profiler tab, an empty document and one carrying only unavailableQueryPlan, have neither key. So the document used is the answer itself, the helper gets two nulls, root stays null, and the totals are empty, just as today. Entries in shards that are not documents are skipped rather than cast. A shard entry without any plan gets a node with no children instead of failing. An empty plan document still yields no root, which keeps the old empty check. A pipeline with no $cursor stage falls through to the top level, as before.

With the example values the results change as follows. The wrapped plan now roots at FETCH with IXSCAN below it, instead of a single "null". The sharded example now reads SINGLE_SHARD, then shard01, then COLLSCAN. The aggregation {stages: [{$cursor: {queryPlanner: {winningPlan: {stage: "COLLSCAN"}}}}, {$group: {...}}]} now has a COLLSCAN root, and isAvailable is true. If $cursor also holds executionStats, getExecutionStats returns its scalar totals such as nReturned.

Tests should pin each shape down: the name and child names of the root for a wrapped winningPlan, the three-level tree for a sharded executionStages, and the plan and totals found under $cursor. They should also check that a classic single-server answer gives the same tree as before. Both placeholder documents should still give no root and empty totals. A stage document without a stage field or a shardName should still report a null name, as it does today.

Nothing outside this class has to change. The view probably walks the tree only through getInputs, getName and getDocument, and those keep their signatures. Shard nodes simply show up as extra levels.

@@ -30,10 +30,28 @@
 					inputs.add(new Stage((Document) input));
 				}
 			}
+			if (document.get("shards") instanceof List) {
+				for (Object shard : (List<?>) document.get("shards")) {
+					if (shard instanceof Document) {
+						inputs.add(new Stage((Document) shard));
+					}
+				}
+			}
+			if (document.get("shardName") != null) {
+				Document plan = choosePlan(document.get("executionStages", Document.class),
+						document.get("winningPlan", Document.class));
+				if (plan != null) {
+					inputs.add(new Stage(plan));
+				}
+			}
 		}
 
+		/**
+		 * The stage name, or the shard name for the part of the plan that ran on one shard.
+		 */
 		public String getName() {
-			return document.getString("stage");
+			String name = document.getString("stage");
+			return name != null ? name : document.getString("shardName");
 		}
 
 		public Document getDocument() {
@@ -47,22 +65,52 @@
 
 	private final Document document;
 	private final BuildInfo serverDetails;
+	private final Document source;
 	private final Stage root;
 
 	private ExplainPlan(Document document, BuildInfo serverDetails) {
 		this.document = document;
 		this.serverDetails = serverDetails;
-		Document stats = document.get("executionStats", Document.class);
-		Document planner = document.get("queryPlanner", Document.class);
-		Document stages = stats != null ? stats.get("executionStages", Document.class) : null;
-		if ((stages == null || stages.isEmpty()) && planner != null) {
-			stages = planner.get("winningPlan", Document.class);
-		}
-		this.root = stages == null || stages.isEmpty() ? null : new Stage(stages);
+		this.source = planSource(document);
+		Document stats = source.get("executionStats", Document.class);
+		Document planner = source.get("queryPlanner", Document.class);
+		Document stages = choosePlan(stats != null ? stats.get("executionStages", Document.class) : null,
+				planner != null ? planner.get("winningPlan", Document.class) : null);
+		this.root = stages == null ? null : new Stage(stages);
 	}
 
 	public static ExplainPlan create(Document explain, BuildInfo serverDetails) {
 		return new ExplainPlan(explain, serverDetails);
+	}
+
+	/**
+	 * The document holding queryPlanner and executionStats: the $cursor stage of an aggregation explained as a
+	 * pipeline, the explain answer itself otherwise.
+	 */
+	private static Document planSource(Document explain) {
+		if (!explain.containsKey("queryPlanner") && explain.get("stages") instanceof List) {
+			for (Object stage : (List<?>) explain.get("stages")) {
+				if (stage instanceof Document && ((Document) stage).get("$cursor") instanceof Document) {
+					return (Document) ((Document) stage).get("$cursor");
+				}
+			}
+		}
+		return explain;
+	}
+
+	/**
+	 * The executed stages when there are any, else the winning plan without the wrapper that holds it next to the
+	 * slot based plan, or null when neither holds a stage.
+	 */
+	private static Document choosePlan(Document executionStages, Document winningPlan) {
+		if (executionStages != null && !executionStages.isEmpty()) {
+			return executionStages;
+		}
+		Document plan = winningPlan;
+		if (plan != null && plan.get("queryPlan") instanceof Document) {
+			plan = (Document) plan.get("queryPlan");
+		}
+		return plan == null || plan.isEmpty() ? null : plan;
 	}
 
 	public boolean isAvailable() {
@@ -81,7 +129,7 @@
 	 * the plan was not executed.
 	 */
 	public Document getExecutionStats() {
-		Document stats = document.get("executionStats", Document.class);
+		Document stats = source.get("executionStats", Document.class);
 		Document totals = new Document();
 		if (stats != null) {
 			stats.forEach((key, value) -> {
